When no remembered import path applies, either because nothing has been imported yet or because the remember setting is off, the import picker opens at a generic default location. It should open in the device's Downloads folder if that is readable, since files to import usually arrive there.

chooseFile only sets a start location of its own when rememberLastImportDir is on and lastImportDir is not empty. Otherwise the dialog keeps what getDialog gives it, which is no start file, so the library probably falls back to the root of shared storage. On a first import, or with the setting off, the user then has to find the Downloads folder by hand, although a gpx or kml file from a browser or mail app most likely lies there.

I apply the Downloads path right after the dialog is configured and before the block that applies the remembered path. The existing call to withStartFile then still runs last and wins when a remembered path is available. An else branch on that condition would also cover the two ordinary cases, but an exception on the remembered path would leave the picker at the generic start. Putting the default into getDialog would be wrong, because that is the shared base and an export has no particular reason to begin in Downloads.

The folder can be absent or unreadable, for instance without storage permission, and opening there would probably show an empty list. The helper therefore returns null unless the path is a directory that can be read, and in that case the start from getDialog stays in place. The comment above the try block has to mention both possible starts. getExternalStoragePublicDirectory is deprecated on newer Android versions, but it returns the plain file path that withStartFile needs.

With lastImportDir empty and a readable /storage/emulated/0/Download, the present code never calls withStartFile in chooseFile, while the new code passes it that folder. With the setting on and lastImportDir at /storage/emulated/0/tracks/a.gpx, the remembered path is the final start both before and after. Tests should pin down these two cases, the setting being off while a path is saved, and an unreadable Downloads folder. MainActivity calls chooseFile with a context and a callback, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.dallefen.haiker.import_
 
 import android.content.Context
+import android.os.Environment
 import app.logger.Lg
 import com.dallefen.haiker.R
 import com.dallefen.haiker.db.Preferences
@@ -26,8 +27,12 @@
                 callback(path)
             }
 
+        // Files to import usually arrive as downloads, so start there unless a remembered path
+        // takes over below.
+        getDownloadsPath()?.let { chooserDialog.withStartFile(it) }
+
         // A failure while applying the remembered start path is only logged, so the dialog still
-        // opens with the start set by getDialog.
+        // opens in the Downloads folder or, without one, with the start set by getDialog.
         try {
             if (preferences.rememberLastImportDir && preferences.lastImportDir.isNotEmpty()) {
                 chooserDialog.withStartFile(preferences.lastImportDir)
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Path of the shared Downloads folder, or null when it is missing or cannot be read, so that
+     * the picker does not start in a folder it cannot list.
+     */
+    private fun getDownloadsPath(): String? {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return if (dir.isDirectory && dir.canRead()) dir.path else null
+    }
+
+    /**
      * Base dialog with the app's FileChooser style, no start file and the path display on; each
      * picker adds its own title, filter and listener.
      */
